Tidy the way the undispatched start functions express themselves, without changing what they do. Today undispatchedOrReturn and undispatchedOrReturnChecked carry the same sequence of steps written out twice, although they differ only in how they treat a failed state. startCoroutine resumes its completion from two separate places, with an early return between them. All three also spell the block as a raw Function2. The common steps should be written once, startCoroutine should have a single delivery point, and the block type should read as an ordinary Kotlin function type. Signatures must stay compatible, and results and exceptions must stay identical.

The two undispatchedOrReturn variants do nearly the same work. Each calls the block with the ScopeCoroutine as its continuation, wraps a throw in CompletedExceptionally, returns early on COROUTINE_SUSPENDED, passes the result to makeCompletingOnce, and then maps the state to a return value. The only real difference is the branch for a CompletedExceptionally state: the plain variant throws state.cause, while the checked variant first asks whether the cause is a timeout of this very coroutine. A reader has to compare the two bodies line by line to discover that.

The duplication matters because the shared steps are the delicate part. The order of the suspension check and makeCompletingOnce, and the mapping of COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED, must agree in both variants. The comments explaining those steps also stand only in the first copy, so the second one reads as bare code. I want one body that holds the steps and their comments, and two short public functions that state only their failure policy.

I make the shared body a private inline extension on ScopeCoroutine, which takes the failure policy as a lambda. The lambda needs two values: the cause from the state, and the raw result of the block. The checked variant uses both, because after it recognises its own timeout it looks at whether the block itself threw. A predicate that only answers whether to throw would be smaller, but it would push the code that rethrows result.cause or returns the raw result into the shared body, where it means nothing to the plain variant. Passing both values keeps that logic next to the function it belongs to.

Making the helper inline means the policy lambdas need no function object at run time, which suits code that exists to run a block at once on the calling thread. It also leaves the receiver meaning intact: the policy is an ordinary lambda without a receiver of its own, so `this` in the comparison with cause.coroutine is still the ScopeCoroutine on which undispatchedOrReturnChecked was called. That identity check is the whole point of the checked variant, so I want it to stay literally the same expression.

Take a checked call where the block returns "late" but the state turns out to be CompletedExceptionally, with a TimeoutCancellationException whose coroutine is this one. Today the first condition is false, result is not a CompletedExceptionally, and "late" is returned without unboxing. With the policy lambda the same two conditions run in the same order, and "late" is again the value. If the same timeout belongs to another coroutine, both forms throw the cause. In the plain variant, any CompletedExceptionally state still leads to its cause being thrown.

startCoroutine has a different form of the same awkwardness. Its try expression produces a value on success, but its catch block resumes the completion with a failure and returns from the function, and the success delivery follows in a separate if. So a single idea, that the completion receives the outcome, is split over two resumeWith calls, and the comment has to explain that the return skips the success path. I would rather have the try expression produce a Result<T> on both paths and deliver it once at the end.

The suspended case is the one with no outcome to deliver, because the block then resumes the completion itself. I handle it with a return as soon as the block's value is known, after the inner finally has restored the thread context. The outer try has no finally of its own, so returning from inside it skips nothing. What remains below is a plain success or failure.

One detail I must not disturb is that the final resumeWith stays outside the try. Today both calls sit outside the guarded region, so an exception thrown by the completion while it is being resumed propagates to the caller. If I moved the success delivery inside the try, such an exception would be caught and the completion would be resumed a second time with a failure. For example, a block that returns 7 gives one resumeWith with Result.success(7) before and after, and a block that throws IllegalStateException gives one resumeWith with Result.failure holding that exception.

The cast of the value to T now happens inside the try, which looks as if it could turn a cast failure into a delivered failure. It cannot, since T is an erased type parameter and the cast is unchecked, which is why the existing suppression is there. I keep the suppression directly on that expression.

For the block type, (R, Continuation<T>) -> Any? and Function2<R, Continuation<T>, Any?> are the same type in Kotlin. Changing the spelling in the parameters and in the cast therefore affects neither source nor binary compatibility for callers. The public names, parameter names and parameter order stay as they are, and no import has to change.

Tests should pin the behaviour down on each path. For both undispatched variants that means a direct value, a throwing block, a suspending block and a block whose children are still active. The checked variant also needs its own timeout with a returned value, its own timeout with a throwing block, and a foreign timeout. For startCoroutine, I would count the resumptions: exactly one for a return or a throw, none from this function when the block suspends, and still only one when the completion itself throws from resumeWith.

@@ -22,7 +22,16 @@
 
 public fun <T, R> ScopeCoroutine<T>.undispatchedOrReturn(
     receiver: R,
-    block: Function2<R, Continuation<T>, Any?>
+    block: (R, Continuation<T>) -> Any?
+): Any? = runUndispatched(receiver, block) { _, cause -> throw cause }
+
+// The steps both undispatchedOrReturn variants share. They differ only in onFailure, which gets
+// the block's raw result and the cause of the failed state, and either throws or supplies the
+// value to return.
+private inline fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R,
+    block: (R, Continuation<T>) -> Any?,
+    onFailure: (result: Any?, cause: Throwable) -> Any?
 ): Any? {
     // A throw is turned into an exceptional result so it takes the same completion path as a
     // normal return.
@@ -37,35 +46,21 @@
     return when {
         // Children are still active, so the caller suspends until they finish.
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> throw state.cause
+        state is CompletedExceptionally -> onFailure(result, state.cause)
         else -> state.unboxState()
     }
 }
 
 public fun <T, R> ScopeCoroutine<T>.undispatchedOrReturnChecked(
     receiver: R,
-    block: Function2<R, Continuation<T>, Any?>
-): Any? {
-    val result = try {
-        block(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    return when {
-        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val cause = state.cause
-            // A cause raised for this very coroutine is not rethrown; the block's own failure still is.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-            // This is a timeout of this coroutine. An exception the block itself threw is
-            // rethrown; otherwise its raw result is returned without unboxing.
-            if (result is CompletedExceptionally) throw result.cause
-            result
-        }
-        else -> state.unboxState()
-    }
+    block: (R, Continuation<T>) -> Any?
+): Any? = runUndispatched(receiver, block) { result, cause ->
+    // A cause raised for this very coroutine is not rethrown; the block's own failure still is.
+    if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+    // This is a timeout of this coroutine. An exception the block itself threw is
+    // rethrown; otherwise its raw result is returned without unboxing.
+    if (result is CompletedExceptionally) throw result.cause
+    result
 }
 
 // Runs the block on the current thread, within the completion's context, until its first suspension.
@@ -76,26 +71,25 @@
     // Debug probes may wrap the completion, and the wrapped one is used for the call and for each
     // resume below.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    val outcome: Result<T> = try {
         val context = completion.context
         // Installs the context's thread-context elements for the call; finally restores them even
         // when the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val value = try {
             @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
+        // A suspended block resumes the completion itself, so there is nothing to deliver here.
+        if (value === COROUTINE_SUSPENDED) return
+        @Suppress("UNCHECKED_CAST")
+        Result.success(value as T)
     } catch (e: Throwable) {
-        // Failures go to the completion instead of the caller, and the return skips the success
-        // path.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
+        // Failures go to the completion instead of the caller.
+        Result.failure(e)
     }
-    // A suspended block resumes the completion itself, so only a direct return is delivered here.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    // Stays outside the try, so a throw from the completion does not resume it a second time.
+    actualCompletion.resumeWith(outcome)
 }
